Apps using the SDK get failure codes as plain numbers and have no supported way to tell whether one concerns login and connection, calls or conferences. They must list the constants themselves or guess from the number range, and guessing goes wrong: the call termination code for a disconnect is 209, far outside the 2xxx values around it. Let callers ask of any failure code whether it belongs to login/connection, to calls or to conferences. Numbers that are not defined failure codes of a group, including hangup and end reasons, must get a no. All existing values stay as they are.

Today this class only offers bare int constants. The grouping lives in the prefixes of the names and in the rough number blocks, and neither can be queried at run time. An app that wants one message for login trouble and another for a failed call has to spell out the constants itself, or compare the number against bounds it picks. Each app that does so repeats knowledge that belongs here, and probably falls behind when a code is added.

The range shortcut is also wrong for a value that exists now. CALL_TERMINATED_DISCONNECT is 209, while its neighbours are 2003 and 2005. A check such as code >= 2000 && code < 3000 accepts CALL_FAILED_TIMEOUT at 2005 and rejects 209, so a call ended by a disconnect would not be treated as a call problem at all. Nothing beside the constant warns a reader about this.

The tempting repair is to turn 209 into 2009, which looks like the intended number. I am leaving it alone. These are compile-time constants, so an app built earlier carries 209 inside its own class files and would stop matching if the SDK began to report something else. The number may also be shared with other parts of the system, which would have to be checked first. A short comment on the constant and a check that knows about it solve the caller's problem without that risk.

So I add three static checks, isLoginCode, isCallCode and isConfCode, each a switch over the named constants. I prefer that to comparing bounds inside the class. Bounds would still need a special case for 209, and they would say yes to numbers that have no meaning, such as 2004 or 3002, which fall in gaps between defined codes. With the constants as case labels, the compiler also rejects a duplicate if two codes in one group ever get the same number.

Each check sits directly after the constants it covers instead of being gathered at the end of the class. Whoever adds a new call code then has the matching switch close by and is less likely to forget it. The cost is that a method stands between blocks of constants, which I accept for a class this simple. It does remain a manual step: a new constant without a case gets false, so the placement is a reminder and not a guarantee.

Two example inputs show the difference. For 209, the present class gives a caller nothing beyond the constant to compare with, and the range test above answers false; isCallCode(209) answers true, while isLoginCode(209) and isConfCode(209) answer false. For 3002, a test for the 3xxx block answers true although the constants go from 3001 to 3003; isConfCode(3002) answers false, and isConfCode(3003) answers true.

Reasons need care. The comment that follows the conference codes says end reasons are the small values 1 to 3 and that they reuse the numbers of the call hangup reasons. A 3 on its own therefore cannot be assigned to calls or conferences, and none of the checks tries: all three return false for it. The comment on isCallCode says that hangup reasons do not count. I do count the two RECEIVE_FAILED codes, 2006 and 2007, as call codes, since they sit among the call values and most likely describe incoming calls that fail.

A test should pass every constant of the three groups to all three checks and expect exactly one yes for each, with 209 named explicitly. It should also cover the gaps 2004, 2009 and 3002, the reason values 1 to 3, zero and a negative number, all expecting false from every check. Asserting that CALL_TERMINATED_DISCONNECT is still 209 is worthwhile too, because that number is the one somebody is most likely to tidy up later.

@@ -22,10 +22,24 @@
 	public static final int CONNECTION_LOST = 1004;
 	public static final int CONNECTION_LOST_UNREGISTER = 1005;
 
+	/** Tells whether a failure code belongs to the login and connection group above. */
+	public static boolean isLoginCode(int code) {
+		switch (code) {
+		case LOGIN_FAILED_USERID_NULL:
+		case LOGIN_FAILED_APPCODE_NULL:
+		case LOGIN_FAILED_CONNECTION_FAILED:
+		case CONNECTION_LOST:
+		case CONNECTION_LOST_UNREGISTER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static final int CALL_FAILED_NOT_CONNECTED = 2001;
 	public static final int CALL_FAILED_CLIENT_ERROR = 2002;
 	public static final int CALL_FAILED_SERVER_ERROR = 2003;
-	public static final int CALL_TERMINATED_DISCONNECT = 209;
+	public static final int CALL_TERMINATED_DISCONNECT = 209;// not a 2xxx value, use isCallCode instead of a range
 	public static final int CALL_FAILED_TIMEOUT = 2005;
 	public static final int RECEIVE_FAILED_INVALID = 2006;
 	public static final int RECEIVE_FAILED_OTHER = 2007;
@@ -33,10 +47,45 @@
 	public static final int CALL_TERMINATED_PEER_ERROR = 2010;
 	public static final int CALL_TERMINATED_OPEN_CAMERA_FAILED = 2011;
 
+	/**
+	 * Tells whether a failure code belongs to the call group above, RECEIVE_FAILED codes included.
+	 * Hangup reasons are a separate kind of value and do not count as call codes.
+	 */
+	public static boolean isCallCode(int code) {
+		switch (code) {
+		case CALL_FAILED_NOT_CONNECTED:
+		case CALL_FAILED_CLIENT_ERROR:
+		case CALL_FAILED_SERVER_ERROR:
+		case CALL_TERMINATED_DISCONNECT:
+		case CALL_FAILED_TIMEOUT:
+		case RECEIVE_FAILED_INVALID:
+		case RECEIVE_FAILED_OTHER:
+		case CALL_TERMINATED_OTHER_ACCEPT:
+		case CALL_TERMINATED_PEER_ERROR:
+		case CALL_TERMINATED_OPEN_CAMERA_FAILED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static final int CONF_NOT_CONNECTED = 3001;
 	public static final int CONF_REGISTER_MEDIA_SERVER_FALIED = 3003;
 	public static final int CONF_ADD2CONF_FALIED_NO_CONFID = 3004;
 	public static final int CONF_ADD2CONF_FALIED_REQUEST = 3005;
+
+	/** Tells whether a failure code belongs to the conference group above; end reasons do not. */
+	public static boolean isConfCode(int code) {
+		switch (code) {
+		case CONF_NOT_CONNECTED:
+		case CONF_REGISTER_MEDIA_SERVER_FALIED:
+		case CONF_ADD2CONF_FALIED_NO_CONFID:
+		case CONF_ADD2CONF_FALIED_REQUEST:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * End reasons are the small values 1 to 3, which reuse the numbers of the call hangup reasons
